When the map SDK gives no usable distance, GeoDistance falls back to a spherical Earth. That misjudges distances by up to about half a percent, and the error changes sign with direction: near the equator, north-south comes out too long and east-west too short. Make the fallback follow the WGS-84 ellipsoid, so distances stay trustworthy without the SDK. Points almost opposite each other on the globe must still give a finite distance, including from haversineDistance, which can return NaN there today. Valid SDK results, the treatment of invalid coordinates and existing signatures stay as they are.

distanceOrFallback prefers the SDK value and drops to haversineDistance when that value is missing, non-finite or negative. haversineDistance multiplies a central angle by EARTH_RADIUS_METERS, which is 6,371,000. The formula is sound for a sphere, but the Earth is flattened by about one part in 298, so one radius cannot fit every place and direction. The fallback is therefore systematically wrong rather than merely imprecise.

Two example inputs show the size of the error. From (0, 0) to (1, 0), one degree north, the present fallback gives about 111,195 m, while the WGS-84 ellipsoid gives about 110,574 m. From (0, 0) to (0, 1), one degree east, it again gives about 111,195 m, while the ellipsoid gives about 111,319 m. The first answer is roughly 620 m too long and the second roughly 125 m too short.

The opposite signs rule out the cheapest remedy, which is to adjust EARTH_RADIUS_METERS. A smaller radius would help the northward pair and hurt the eastward one, and a larger radius would do the reverse. It would also alter what haversineDistance returns for ordinary points, and that function is public. I leave the constant alone and put an ellipsoidal calculation in front of the spherical one.

For that calculation I choose Vincenty's inverse formula. It needs only the two WGS-84 parameters and basic trigonometry, so kotlin.math covers it and the file gains no new dependency. It iterates on the longitude difference on an auxiliary sphere and, once that settles, turns the arc into metres with short series in the flattening. A closed-form correction such as Lambert's would avoid the loop, but it is less accurate and still divides by a term that reaches zero for opposite points, so it does not remove the special case.

The iteration has a known weak spot: it may not converge for nearly antipodal points. I want the new function to admit this instead of returning its last guess, so its result is nullable. It returns null when the longitude on the auxiliary sphere passes PI, or when 100 rounds go by without the change falling below 1e-12 radians. distanceOrFallback then uses haversineDistance. A spherical answer for two points on opposite sides of the globe is still a sensible estimate, and it is what such points already get when the SDK fails.

This makes haversineDistance responsible for exactly the inputs where it is fragile. It takes sqrt(1 - a), and for opposite points a is 1 in theory. Floating-point rounding can put a slightly above 1, which makes the argument negative and the whole distance NaN. I clamp 1 - a at zero, so the angle becomes PI in that case. Whenever a is at most 1 the clamp changes nothing, so every finite result of haversineDistance stays the same.

Coincident points need care inside the new function, because sinSigma becomes zero there and later serves as a divisor. A zero sinSigma can also mean exactly opposite points, so I look at cosSigma: if it is positive the answer is 0.0, otherwise the function gives up with null. On the equator cosSqAlpha can be zero, which would make the midpoint term zero divided by zero. I set that term to 0.0 there, and this is harmless because the coefficients it feeds into vanish as well.

The antimeridian is the other trap. For longitudes 179.9 and -179.9 the plain difference is -359.8 degrees, and the check against PI would reject a pair that is really only 0.2 degrees apart. I reduce the difference with Math.IEEEremainder first, which brings it into the range from -180 to 180. The haversine path does not need this, because squaring the sine of half the angle already hides a full turn.

For callers, distanceBetween keeps its signature and still returns a usable SDK value untouched. RefreshLocationViewModel and SearchLocationViewModel call it, and MapFallbackNetwork uses it for an estimate, so these see slightly different numbers only when the SDK value is unusable. Any threshold they compare against is probably coarse enough not to notice. Whether the SDK itself measures on a sphere or an ellipsoid still has to be checked, since that decides how closely the two sources agree.

Several comments currently promise a haversine fallback: the file header, the KDoc of the object, of distanceBetween and of distanceOrFallback, and the two remarks about SDK errors and discarded SDK values. They all become false or incomplete, so they change along with the behaviour. haversineDistance keeps its own description, since it remains a spherical formula.

Tests can go through distanceOrFallback with a null sdkDistance, which avoids the SDK altogether. They should pin the two one-degree pairs to about 110,574 m and 111,319 m, zero for identical points, and a short distance across the antimeridian. The pair (0, 0) and (0, 180) should give about 20,015,087 m, because the first round pushes lambda past PI and the spherical result takes over. A sweep of opposite points at various latitudes should stay finite, and a valid value from a supplied lambda should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes distances in metres between two coordinates. distanceBetween passes the Baidu SDK call
  * as a lambda into distanceOrFallback. That method validates both points, keeps the SDK value only
- * if it is finite and non-negative, and otherwise uses haversineDistance on a sphere. Invalid
+ * if it is finite and non-negative, and otherwise measures on the WGS-84 ellipsoid. When that
+ * iteration does not settle, as for nearly antipodal points, it uses haversineDistance. Invalid
  * coordinates yield positive infinity instead of an exception, so any comparison against a finite
  * threshold treats them as farther away.
  */
@@ -9,19 +10,36 @@
 
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
-/** 两点距离计算：优先使用百度SDK，不可用时以半正矢公式回退 */
+/** 两点距离计算：优先使用百度SDK，不可用时以WGS-84椭球公式回退，未收敛再用半正矢公式 */
 object GeoDistance {
     /**
      * Mean Earth radius in metres; haversine results scale linearly with it.
      */
     private const val EARTH_RADIUS_METERS = 6_371_000.0
 
-    /** 用百度SDK算出两点距离，假如SDK不稳以回退手段（半正矢公式）实作 */
+    /**
+     * WGS-84 ellipsoid: semi-major axis in metres, flattening, and the semi-minor axis they give.
+     */
+    private const val WGS84_SEMI_MAJOR_METERS = 6_378_137.0
+    private const val WGS84_FLATTENING = 1 / 298.257223563
+    private const val WGS84_SEMI_MINOR_METERS = WGS84_SEMI_MAJOR_METERS * (1 - WGS84_FLATTENING)
+
+    /**
+     * The ellipsoid iteration stops once longitude moves less than this many radians per round.
+     */
+    private const val CONVERGENCE_RADIANS = 1e-12
+    private const val MAX_ROUNDS = 100
+
+    /** 用百度SDK算出两点距离，假如SDK不稳以回退手段（椭球公式）实作 */
     fun distanceBetween(start: LatLng, end: LatLng): Double {
         return distanceOrFallback(
             start.latitude,
@@ -61,11 +79,51 @@
         // longitude apart give a of about 7.615e-5.
         val a = sin(deltaPhi / 2) * sin(deltaPhi / 2) +
             cos(phi1) * cos(phi2) * sin(deltaLambda / 2) * sin(deltaLambda / 2)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        // Rounding can push a just above 1 for antipodal points, so 1 - a is kept non-negative.
+        val c = 2 * atan2(sqrt(a), sqrt((1 - a).coerceAtLeast(0.0)))
         return EARTH_RADIUS_METERS * c
     }
 
-    /** 校验坐标后优先取SDK结果，结果无效时回退到半正矢公式；坐标无效返回正无穷 */
+    /** 以Vincenty反算公式计算WGS-84椭球面上两点间公尺距离；迭代未收敛返回null */
+    private fun ellipsoidDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double? {
+        val f = WGS84_FLATTENING
+        val u1 = atan((1 - f) * tan(Math.toRadians(lat1)))
+        val u2 = atan((1 - f) * tan(Math.toRadians(lat2)))
+        // The remainder takes the short way round: 179.9 to -179.9 is 0.2 degrees, not -359.8.
+        val deltaLambda = Math.toRadians(Math.IEEEremainder(lng2 - lng1, 360.0))
+        var lambda = deltaLambda
+        repeat(MAX_ROUNDS) {
+            val x = cos(u2) * sin(lambda)
+            val y = cos(u1) * sin(u2) - sin(u1) * cos(u2) * cos(lambda)
+            val sinSigma = sqrt(x * x + y * y)
+            val cosSigma = sin(u1) * sin(u2) + cos(u1) * cos(u2) * cos(lambda)
+            // Zero means the points coincide or are exactly antipodal; cosSigma tells which.
+            if (sinSigma == 0.0) return if (cosSigma > 0.0) 0.0 else null
+            val sigma = atan2(sinSigma, cosSigma)
+            val sinAlpha = cos(u1) * cos(u2) * sin(lambda) / sinSigma
+            val cosSqAlpha = 1 - sinAlpha * sinAlpha
+            // On the equator cosSqAlpha is zero and the midpoint term has no effect.
+            val cosMid = if (cosSqAlpha > 0.0) cosSigma - 2 * sin(u1) * sin(u2) / cosSqAlpha else 0.0
+            val cosTwiceMid = 2 * cosMid * cosMid - 1
+            val c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
+            val previous = lambda
+            lambda = deltaLambda + (1 - c) * f * sinAlpha *
+                (sigma + c * sinSigma * (cosMid + c * cosSigma * cosTwiceMid))
+            if (abs(lambda) > PI) return null
+            if (abs(lambda - previous) < CONVERGENCE_RADIANS) {
+                val axisRatio = WGS84_SEMI_MAJOR_METERS / WGS84_SEMI_MINOR_METERS
+                val uSq = cosSqAlpha * (axisRatio * axisRatio - 1)
+                val a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+                val b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+                val deltaSigma = b * sinSigma * (cosMid + b / 4 * (cosSigma * cosTwiceMid -
+                    b / 6 * cosMid * (4 * sinSigma * sinSigma - 3) * (4 * cosMid * cosMid - 3)))
+                return WGS84_SEMI_MINOR_METERS * a * (sigma - deltaSigma)
+            }
+        }
+        return null
+    }
+
+    /** 校验坐标后优先取SDK结果，结果无效时回退到椭球公式，未收敛再用半正矢公式；坐标无效返回正无穷 */
     fun distanceOrFallback(
         lat1: Double,
         lng1: Double,
@@ -79,7 +137,7 @@
         val sdkResult = if (sdkDistance != null) {
             try {
                 // Any Throwable from the SDK call, including errors when its classes cannot be
-                // linked, becomes null and leads to the haversine fallback.
+                // linked, becomes null and leads to the ellipsoid fallback.
                 sdkDistance(lat1, lng1, lat2, lng2)
             } catch (e: Throwable) {
                 null
@@ -88,7 +146,7 @@
             null
         }
         // NaN, infinite or negative SDK values are discarded; for example, an SDK result of -1
-        // falls through to the haversine result.
+        // falls through to the ellipsoid result.
         if (sdkResult != null &&
             !sdkResult.isInfinite() &&
             !sdkResult.isNaN() &&
@@ -96,6 +154,7 @@
         ) {
             return sdkResult
         }
-        return haversineDistance(lat1, lng1, lat2, lng2)
+        return ellipsoidDistance(lat1, lng1, lat2, lng2)
+            ?: haversineDistance(lat1, lng1, lat2, lng2)
     }
 }
